Pulling to refresh the aid message list forgets where paging stands before the server has answered. If the refresh fails, the list still shows every page loaded so far, but the next scroll to the bottom asks for page 1 again. That reply replaces the whole list, so the user is thrown back to the first rows instead of getting the next page. A load-more that fires while a refresh is still pending can also drop the refresh. Paging should follow the rows actually on screen: a failed refresh should leave load-more continuing after them.

Today onRefresh sets currentPage to 1 before calling requestData. requestData reads currentPage twice. It reads it when building the form's "page" property. It reads it again inside onSuc, where it decides between replacing and appending (currentPage == 1) and then advances the counter with currentPage++. onFail leaves currentPage untouched. So the counter says "page 1" as soon as a refresh starts, whether or not that refresh ever lands.

Take a concrete case. The list holds three pages and currentPage is 4. The user pulls down, and currentPage becomes 1. The request fails, and onFail shows the toast and stops the spinner. The three pages are still on screen. The user scrolls to the end, and onLoadMore calls requestData. That sends page 1, and because currentPage == 1 the reply clears mListAid and refills it with page 1. The list shrinks under the user's finger and currentPage goes to 2. The load-more the user asked for never happens.

The root cause is that one field does two jobs: it is the page a request asks for, and the page the next load-more should ask for. I want requestData to take the page it requests as a parameter. The reply should branch on that captured page rather than on whatever currentPage holds when the reply comes back. currentPage should change only in onSuc, once a reply is actually applied: page + 1 after rows arrive, and 1 after an empty page 1 clears the list. onRefresh then calls requestData(1) without touching currentPage, onLoadMore calls requestData(currentPage), and initView calls requestData(1). With this, the existing onFail comment ("currentPage is not advanced, so the next load-more retries the same page") becomes true for refreshes as well.

An alternative would be to save the old currentPage in onRefresh and restore it in onFail. That needs a second field, and it also has to cope with superseded requests, which skip onFail's body through the requestSeq check. Passing the page through the call keeps the request and its interpretation together, and it fits the requestSeq design already in place.

Once onRefresh no longer resets the counter, a new gap opens. If a load-more fires while a refresh is pending, it now asks for currentPage (say 4), takes a higher requestSeq, and the refresh reply is discarded as stale. The user's refresh would be lost silently. Before, that load-more happened to request page 1 and so acted as a refresh. So onLoadMore should also skip while refreshLayout.isRefreshing() is true. onRefresh sets refreshing to true and every applied reply or failure sets it back to false, so the guard lifts as soon as the refresh settles. I expect the initial load is not shown as refreshing (it uses the dialog instead), so load-more there behaves as before. That still has to be checked against how RefreshLayoutUtils.initOnCreate sets up the layout.

Edge cases. An empty later page still only toasts and leaves currentPage as it is, as today. An empty page 1 clears the list, shows tv_empty, and sets currentPage to 1. That matches the cleared list, whereas the old counter might still have pointed past rows that no longer exist. A successful page 1 still goes through notifyDataSetChanged(), and the append path still reports notifyItemRangeInserted from the old size. A refresh superseded by another refresh works as before, because both request page 1.

Besides the signature and the two branches in onSuc, the file header and the requestData doc comment must change. The header currently says pull-to-refresh resets currentPage to 1, and the doc says the page comes from currentPage. Both become false. The onLoadMore comment also gains the refreshing condition.

A test should load three pages, fail a refresh, then trigger load-more. It should assert that page 4 is requested and appended, and that the list is not reset. It should also check that a load-more during a pending refresh sends no request, that a successful refresh still replaces the list and sets currentPage to 2, and that an empty page-1 reply leaves currentPage at 1 with the empty text visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages of type "2" through the same getActMessage call and
  * MessageActAdapter class as MyMessageActActivity, and opens a tapped row's link in
- * WebViewActivity. initView shows a loading dialog and requests page 1. Pull-to-refresh resets
- * currentPage to 1, and scrolling near the end calls onLoadMore; both go through requestData. Page
- * 1 replaces mListAid, later pages are appended, currentPage advances after each reply with rows,
- * and requestSeq discards replies to requests that were superseded.
+ * WebViewActivity. initView shows a loading dialog and requests page 1. Pull-to-refresh requests
+ * page 1 and scrolling near the end requests currentPage through onLoadMore; both go through
+ * requestData. Page 1 replaces mListAid, later pages are appended, and currentPage changes only
+ * when a reply is applied, so a failed refresh keeps paging after the rows still shown. requestSeq
+ * discards replies to requests that were superseded.
  */
 package com.tallevo.client.activity;
 
@@ -100,21 +101,22 @@
         messageAidAdapter.setItemClickListen(this);
         // The dialog covers only the first load; either callback closes it if it is still showing.
         mDialog.startProgressDialog(getThis());
-        requestData();
+        requestData(1);
     }
 
     /**
-     * The form differs from the activity list only by message type "2"; page and rows come from
-     * currentPage and Constant.PER_PAGE_COUNT.
+     * The form differs from the activity list only by message type "2"; page is the requested page
+     * and rows come from Constant.PER_PAGE_COUNT. currentPage is updated only when the reply is
+     * applied.
      */
-    private void requestData() {
+    private void requestData(final int page) {
 
         Retrofit retrofit = RetrofitClient.getInstance();
         MemberService memberService = retrofit.create(MemberService.class);
         JsonObject handshakeData = new JsonObject();
         handshakeData.addProperty("memberId", UserInfo.memberId);
         handshakeData.addProperty("type", "2");
-        handshakeData.addProperty("page", currentPage + "");
+        handshakeData.addProperty("page", page + "");
         handshakeData.addProperty("rows", Constant.PER_PAGE_COUNT + "");
         handshakeData.addProperty("appType", "1");
         BaseEntity baseEntity = new BaseEntity();
@@ -142,24 +144,25 @@
                 List<MessageActBean> mrows = data.getRows();
 
                 // Page 1 replaces the list; a later page appends and reports only the inserted
-                // range, starting at the old size.
+                // range, starting at the old size. currentPage follows the page just applied.
                 if (mrows != null && mrows.size() > 0) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mListAid.clear();
                         mListAid.addAll(mrows);
                         notifyDataSetChanged();
-                        currentPage++;
                     } else {
                         mListAid.addAll(mrows);
                         messageAidAdapter.setLoading(false);
                         messageAidAdapter.notifyItemRangeInserted(mListAid.size() - mrows.size(), mrows.size());
-                        currentPage++;
                     }
+                    currentPage = page + 1;
                 } else {
-                    // An empty page 1 clears the list and shows the empty text; an empty later
-                    // page only shows a toast and leaves currentPage as it is.
-                    if (currentPage == 1) {
+                    // An empty page 1 clears the list, shows the empty text and starts paging
+                    // over at page 1; an empty later page only shows a toast and leaves
+                    // currentPage as it is.
+                    if (page == 1) {
                         mListAid.clear();
+                        currentPage = 1;
                         messageAidAdapter.notifyDataSetChanged();
                         tv_empty.setVisibility(View.VISIBLE);
                     } else {
@@ -206,18 +209,18 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page only when canLoadMore allows it; the flag set here is cleared
-        // when a reply is applied.
-        if (messageAidAdapter.canLoadMore()) {
+        // Requests the next page only when canLoadMore allows it and no refresh is pending, so a
+        // load-more cannot supersede a refresh; the flag set here is cleared when a reply is
+        // applied.
+        if (messageAidAdapter.canLoadMore() && !refreshLayout.isRefreshing()) {
             messageAidAdapter.setLoading(true);
             messageAidAdapter.notifyItemChanged(messageAidAdapter.getItemCount() - 1);
-            requestData();
+            requestData(currentPage);
         }
     }
 
